The lookup that collects numbered drawables is written out in full seven times in DataList, for effect, frame, overlay and texture images and their thumbnails. The copies differ only in the name prefix and the list they fill, so any change to how the drawables are numbered or found has to be repeated seven times, and a missed copy would leave images out of step with their thumbnails. The rule should be stated once and shared by all seven getters. Every getter must keep its name, its results and their order, and must still return the same list instance.

The seven getters for drawable ids all do one job. Each checks whether its list is empty, counts up from 0, asks getIdentifier for a drawable whose name is a fixed prefix plus the counter, and adds the id until the answer is 0. Between getEffectThumbList, getFrameList, getFrameThumbList, getOverlayList, getOverlayThumbList, getTextureList and getTextureThumbList, only the prefix and the target list change. Everything else is the same sixteen or so lines typed out again.

Nothing computes a wrong value today; the weakness is in upkeep. The numbering rule, start at 0 and stop at the first gap, is a convention between the code and the resource names, and it matters that the full images and their thumbnails follow the same one. SubOptions reads these lists in pairs, for example getFrameList next to getFrameThumbList, and probably matches them by position. If somebody adjusts one loop and forgets its partner, the two lists quietly drift apart.

The loop is also harder to read than the rule it carries. It ends by setting the counter to -1, so i is both a suffix and a stop flag, and a reader has to work out that -1 never reaches a resource name. That is tolerable once and tiresome seven times. If I state the rule in one place, I want it to read as what it is: look up a name, and while the id is not 0, keep it and try the next number.

So I want one private function, fillNumberedDrawables, which takes the list to fill and the name prefix and returns that same list. Each getter becomes a single return that passes its own list and its own prefix. The raw getIdentifier call goes into a small function of its own, drawableId, because the loop needs it before the first pass and again after each id, and writing three arguments out twice would bring back a little of the repetition I am removing.

I pass the list in and do not have the function build a fresh one. The getters hand out the cached list itself, and callers receive that very object on each call. Filling the given list and returning it keeps that true with no extra step. A function returning a new list would need every getter to copy the result across, which puts an emptiness check and an addAll back into seven places.

Turning the seven lists into lazily built properties is tempting, but it changes behaviour. At present a list that comes out empty is scanned again on the next call, because the guard tests for emptiness and not for a scan having happened. A lazy value would remember the empty result for good. An empty scan is probably rare in a packaged app, but the context can be reassigned, and a later context may find names that an earlier one did not. I keep the emptiness guard exactly as the condition for scanning.

The context matters in one more way. It is a var, and its comment says that a later reassignment changes which context the lookups use. drawableId reads the property each time it is called, for both the resources and the package name, just as the present loops do. I do not capture the resources in a local before the loop, even though that would save a property read, because the sentence in that comment should stay true without any qualification.

Take frames as an example, and suppose y_frame_0, y_frame_1 and y_frame_2 exist and y_frame_3 does not. The present loop adds three ids with i at 0, 1 and 2, gets 0 for i equal to 3, sets i to -1 and leaves. With the shared function, the id for suffix 0 is fetched before the loop, each pass adds the current id and fetches the next, and the id for suffix 3 is 0, so the loop ends. Both make four lookups and return three ids in the same order.

Now suppose overlays have suffixes 0, 1 and 3, with 2 missing. The present code adds two ids, gets 0 for 2 and never asks for 3. The new loop also adds two, sees 0 for suffix 2 and stops. If suffix 0 itself is missing, both make one lookup and return an empty list, and the next call makes that lookup again. On a list that already has entries, neither makes any lookup at all.

I checked whether the short prefixes could pick up the wrong family, since y_frame_ is also the beginning of y_frame_thumb_0. They cannot, because the number follows the prefix directly and getIdentifier is asked for an exact name. y_frame_0 and y_frame_thumb_0 stay distinct, as they are now. The prefix therefore has to include its trailing underscore, and leaving that out would be the easiest mistake to make when adding a new family.

Resource shrinking deserves some care, because drawables reached only through getIdentifier have no static reference. The shrinker can keep such drawables by comparing their names with string constants in the code, so the prefixes need to remain recognisable strings. Today the literal part of each template plays that role. I pass whole literals such as "y_texture_thumb_" and avoid assembling them from a family name and an optional "thumb_" part, which would look tidier and would weaken that match. Whether this app enables shrinking still has to be checked, but the whole literal costs nothing, and the comment on the function should give the reason.

The comments have to follow the code. The long explanation on getEffectThumbList describes the counter being set to -1, which stops being true, so the account of the scan moves to the shared function and the getter keeps a short description of its own list. The other getters' comments speak of the same probing or the same probing loop, and that remains accurate, more literally than before. The comment at the top of the file gains a sentence saying where the numbering rule lives.

Callers should notice nothing. The getter names, their ArrayList<Int> return type and the order of the ids all stay. The guard changes from isNullOrEmpty to isEmpty, which is the same test here because the parameter type does not allow null. I add no locking, because the present loops have none and this work is about where the rule lives; two threads filling one empty list at once would be as unsafe afterwards as it is now.

A test should work with a context whose resources answer for a chosen set of names. It should pin that consecutive suffixes come back in order, that a gap ends the scan, that a missing suffix 0 gives an empty list which is tried again on the next call, and that two calls return the same instance without a second scan once there are entries. It is also worth calling all seven getters with different ids per family, since the one new way to go wrong is pairing a list with another family's prefix.

@@ -7,6 +7,8 @@
  * frame, overlay and texture lists synchronously. Thumbnail lists, ratios, blend modes, layouts
  * and mirrors are built only when first asked for. setUpMirror must run with the current preview
  * and bitmap sizes before the mirror rectangles are read, because it writes them in place.
+ * Every list of drawable ids is filled by fillNumberedDrawables, the only place that knows how
+ * those resources are numbered; each getter supplies just its list and its name prefix.
  */
 package com.renrenex.freecollagemaker.photocollage.edit
 
@@ -44,6 +46,38 @@
      * later reassignment changes which context those lookups use.
      */
     var context: Context = context
+
+    /**
+     * The one scan behind every list of drawable ids. It looks up prefix followed by 0, 1, 2 and
+     * so on until a lookup returns 0, and adds each id found to target. If suffixes 0 to 4 exist,
+     * five ids are added, the lookup for 5 returns 0 and the scan stops, so any names after the
+     * first missing number are ignored. A target that already has entries is returned untouched;
+     * one that is still empty because suffix 0 is missing is scanned again on the next call.
+     *
+     * Pass the prefix as one whole literal, trailing underscore included: resource shrinking can
+     * only keep these drawables by matching their names against strings in the code.
+     */
+    private fun fillNumberedDrawables(target: ArrayList<Int>, prefix: String): ArrayList<Int> {
+        if (target.isEmpty()) {
+            var i = 0
+            var id = drawableId("$prefix$i")
+            while (id != 0) {
+                target.add(id)
+                i += 1
+                id = drawableId("$prefix$i")
+            }
+        }
+        return target
+    }
+
+    /**
+     * Returns 0 when no drawable has this name. The context is read on every call, so a
+     * reassigned context takes effect at the next lookup.
+     */
+    private fun drawableId(name: String): Int {
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     /**
      * Called once from init. The launch returns at once, so the network fetches run on the Default
      * dispatcher at the same time as the synchronous fills below, which run on the constructing
@@ -536,30 +570,11 @@
     }
 
     /**
-     * Probes y_effect_thumb_0, y_effect_thumb_1 and so on until getIdentifier returns 0, then sets
-     * i to -1 to end the loop. If suffixes 0 to 4 exist, five ids are added, the lookup for 5
-     * returns 0 and the loop stops. The first missing number ends the scan, so any later names are
-     * ignored. If suffix 0 is missing, the list stays empty and the probe runs again on every
-     * call.
+     * Probes y_effect_thumb_0, y_effect_thumb_1 and so on up to the first missing number; see
+     * fillNumberedDrawables for the exact rule. The list is built on first call.
      */
     fun getEffectThumbList(): ArrayList<Int> {
-        if (effectThumbList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_effect_thumb_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    effectThumbList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return effectThumbList
+        return fillNumberedDrawables(effectThumbList, "y_effect_thumb_")
     }
 
     /**
@@ -567,23 +582,7 @@
      * suffix k, because numbering starts at 0 and stops at the first gap.
      */
     fun getFrameList(): ArrayList<Int> {
-        if (frameList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_frame_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    frameList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return frameList
+        return fillNumberedDrawables(frameList, "y_frame_")
     }
 
     /**
@@ -591,23 +590,7 @@
      * the two resource sets are numbered differently.
      */
     fun getFrameThumbList(): ArrayList<Int> {
-        if (frameThumbList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_frame_thumb_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    frameThumbList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return frameThumbList
+        return fillNumberedDrawables(frameThumbList, "y_frame_thumb_")
     }
 
     /**
@@ -615,23 +598,7 @@
      * construction.
      */
     fun getOverlayList(): ArrayList<Int> {
-        if (overlayList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_overlay_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    overlayList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return overlayList
+        return fillNumberedDrawables(overlayList, "y_overlay_")
     }
 
     /**
@@ -639,23 +606,7 @@
      * call does the lookups.
      */
     fun getOverlayThumbList(): ArrayList<Int> {
-        if (overlayThumbList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_overlay_thumb_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    overlayThumbList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return overlayThumbList
+        return fillNumberedDrawables(overlayThumbList, "y_overlay_thumb_")
     }
 
     /**
@@ -663,46 +614,14 @@
      * getTextureModeList has a fixed length.
      */
     fun getTextureList(): ArrayList<Int> {
-        if (textureList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_texture_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    textureList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return textureList
+        return fillNumberedDrawables(textureList, "y_texture_")
     }
 
     /**
      * Uses the same probing loop with y_texture_thumb_ names, built on first call.
      */
     fun getTextureThumbList(): ArrayList<Int> {
-        if (textureThumbList.isNullOrEmpty()) {
-            var i = 0
-            while (i != -1) {
-                val id = context.resources.getIdentifier(
-                    "y_texture_thumb_$i",
-                    "drawable",
-                    context.packageName
-                )
-                if (id == 0) {
-                    i = -1
-                } else {
-                    textureThumbList.add(id)
-                    i += 1
-                }
-            }
-        }
-        return textureThumbList
+        return fillNumberedDrawables(textureThumbList, "y_texture_thumb_")
     }
 
     /**
